Stopping or starting the service process can hang a test run or leave the service behind. `close` sends SIGTERM and then waits without limit for the process and its output reader. A liveness request that never gets an answer blocks past the 90 s startup deadline. An interrupt during startup is either swallowed or leaves a running process that no caller can close. A test JVM that exits without `close` also leaves the service running on its port. Startup and shutdown should always finish in bounded time, and no service process should outlive its test JVM.

The class starts the service as a child Java process and then polls `/health/live` until it answers 200. The constructor promises to give up after 90 s, or at once if the process dies. `close` is meant to stop the process and wait until its output has been collected completely. The happy path works. Several other paths either block forever or leave the child running, and these are what I want to fix. They all come down to one thing: the lifetime of the child process must stay under the test's control.

The first weakness is in `close`. It sends SIGTERM through `process.toHandle().destroy()` and then calls `process.waitFor()` with no limit. A service whose shutdown gets stuck never exits, for example one blocked on a Kafka or Hot Rod client that is draining toward an unreachable host. `close` then never returns. Because `close` runs from try-with-resources and from the test's cleanup, the whole build hangs, and `output()` is never printed. `reader.join()` has the same problem: it waits until the pipe closes, and that happens only when every holder of the child's stdout has gone.

The second weakness is in the startup loop. `isLive` calls `get`, which uses `http.send` on a request that has no timeout. The deadline check sits in the loop body and runs only after `isLive` returns. If the port accepts the connection but the response never arrives, the thread stays in `http.send` indefinitely and the 90 s limit has no effect. I do not want to put a timeout on `get` itself. It is public, tests call it for real endpoints, and a new timeout there would change what they get today. So I split the request building out of `get` into a private helper. `get` keeps its exact signature and behaviour. `isLive` builds the same request and adds a timeout of its own.

For the liveness timeout I take the smaller of 5 s and the time left before the deadline. The lower bound is 1 ms, because `HttpRequest.Builder.timeout` rejects zero or negative durations. With that bound, the last probe cannot run more than a millisecond or so past the deadline. The loop then sees `System.currentTimeMillis() > deadline` and fails with the usual message. The 5 s cap stops one slow probe early in startup from using up a large share of the budget. After a cut-off probe the loop simply sleeps 250 ms and tries again.

The third weakness is interrupts. `isLive` catches `Exception`, which includes the `InterruptedException` that `http.send` throws. A test framework that interrupts the thread on a timeout therefore has the interrupt turned into "not live yet", and the loop runs on to its deadline. An interrupt that lands in `Thread.sleep(250)` does propagate out of the constructor. At that point, though, no caller holds an instance, so nobody can call `close`, and the child keeps running with its port and its Kafka consumer. I make `isLive` rethrow `InterruptedException`. I wrap the polling loop so that an interrupt stops the process before the exception leaves the constructor.

For the shutdown itself I keep SIGTERM first. The existing comment explains that `Process.destroy` would close the output stream, and the graceful path is what makes `output()` include the shutdown lines. After SIGTERM, `waitFor` gets a bounded wait. If the process is still alive after that, `process.toHandle().destroyForcibly()` sends SIGKILL, and a plain `waitFor()` follows, which returns promptly after a kill. The join on the reader becomes bounded as well. In the normal case the reader finishes as soon as the pipe reaches end of stream, so the bound never matters there. It matters only when something else still holds the pipe. In that case the test gets whatever output has been collected instead of hanging.

I express both limits as `Duration` constants, one for startup and one for stopping, next to the static fields. The startup constant keeps the present 90 s, so nothing changes for a service that starts normally. For stopping I choose 30 s. That is generous for a Quarkus service to run its shutdown, and still short enough for a test run. The comment on the polling loop currently names "90 s"; I reword it to refer to the constant so it stays true.

The fourth weakness is a JVM that exits without `close`. This happens, for example, when the runner kills the test JVM with `System.exit` after a timeout, or when cleanup never runs. `TrustyServiceTest` keeps the service in a static field and closes it in its cleanup, so it probably depends on that cleanup running. The shared hosts already have a shutdown hook for this reason. The child processes have none, so they outlive the JVM and keep their ports. I register one shutdown hook per instance right after `start()`. It force-kills the process. Force is right here because a hook has no time to wait for a graceful stop.

`close` removes that hook again, so hooks do not pile up across the many short-lived instances. `Runtime.removeShutdownHook` throws `IllegalStateException` once the JVM is already shutting down. `close` can run then, from another hook or from a finally block during exit. I catch exactly that exception and do nothing, since the hook is running or has already run. Removing a hook that is already gone just returns false. That makes a second `close` harmless, and this matters below.

There are two orders of events in the constructor's failure handling. When the deadline passes or the process exits early, the loop calls `close()` and throws the `IllegalStateException` with the output, exactly as today, so the message text does not change. When an interrupt arrives, the catch calls `close()` and rethrows the `InterruptedException`. If `close` fails in that path, its exception is attached as suppressed so the interrupt is not hidden. One overlap is possible: an interrupt during the `close()` inside the deadline branch makes `waitFor` throw, the catch then runs `close()` a second time, and that is safe. Destroying a process handle that has exited does nothing, `waitFor` returns at once, the reader join returns, and removing the hook again returns false. A thrown `InterruptedException` has already cleared the flag, so the second `close` really does wait.

Two examples show the difference. In the first, the service accepts the connection on its HTTP port but never answers `/health/live`. Today the constructor blocks inside the first `get` that reaches it and never returns. With the change, each probe ends after at most 5 s. Once 90 s have passed since the deadline was set, the loop closes the process and throws "The service did not start:" with the collected output. In the second, the service ignores SIGTERM because a shutdown step blocks. Today `close` never returns. With the change, `close` returns after about 30 s plus the time SIGKILL takes, and `output()` holds everything the reader drained up to then.

The public surface stays as it is. The constructor signature, `get`, `send`, `read`, `eventually`, `output` and `close` keep their names and types, and every existing call still compiles and gets the same responses. What a caller can notice: a hung start now fails near its deadline, `close` may kill a service that will not stop, and an interrupted constructor throws `InterruptedException` with the process already gone.

I need one new import, `java.util.concurrent.TimeUnit`, for the bounded `waitFor`. A test of this class should pin three things down. First, a child that ignores SIGTERM is gone once `close` returns, within the stop limit. Second, interrupting the constructing thread makes the constructor throw `InterruptedException` and leaves no process alive. Third, a normal start and close still yields shutdown lines in `output()`.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +45,17 @@
     private static int kafkaPort;
     private static int hotrodPort;
 
+    /** How long the service has to answer /health/live once it is started. */
+    private static final Duration START = Duration.ofSeconds(90);
+    /** How long the service has to exit after SIGTERM before it is killed. */
+    private static final Duration STOP = Duration.ofSeconds(30);
+
     private final Process process;
     private final int httpPort = freePort();
     private final StringBuffer output = new StringBuffer();
     private final HttpClient http = HttpClient.newHttpClient();
     private final Thread reader;
+    private final Thread killer;
 
     /** properties: more -Dkey=value settings for the service. */
     public ServiceProcess(boolean explainabilityEnabled, String... properties) throws Exception {
@@ -67,6 +74,10 @@
         command.add("io.quarkus.runner.GeneratedMain");
         // Standard error is merged into standard output so the one reader thread captures both.
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Should the test JVM exit without close, the hook still kills the service instead of
+        // leaving it running on its port; close removes it again.
+        killer = new Thread(() -> process.toHandle().destroyForcibly());
+        Runtime.getRuntime().addShutdownHook(killer);
         // Drains the output for the whole life of the process, since an unread pipe could fill and
         // block the service's writes; the loop ends when the stream closes at process exit.
         reader = new Thread(() -> {
@@ -80,17 +91,28 @@
         });
         reader.setDaemon(true);
         reader.start();
-        // Polls liveness every 250 ms for up to 90 s; a process that exits early fails at once
+        // Polls liveness every 250 ms for up to START; a process that exits early fails at once
         // instead of waiting out the deadline.
-        long deadline = System.currentTimeMillis() + 90_000;
-        while (!isLive()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                // close runs first so the process is stopped and the reader has collected all
-                // output before it goes into the message.
+        long deadline = System.currentTimeMillis() + START.toMillis();
+        try {
+            while (!isLive(deadline)) {
+                if (!process.isAlive() || System.currentTimeMillis() > deadline) {
+                    // close runs first so the process is stopped and the reader has collected all
+                    // output before it goes into the message.
+                    close();
+                    throw new IllegalStateException("The service did not start:\n" + output);
+                }
+                Thread.sleep(250);
+            }
+        } catch (InterruptedException e) {
+            // No caller holds an instance yet that it could close, so an interrupted wait stops
+            // the process here rather than leaving it running, and then passes the interrupt on.
+            try {
                 close();
-                throw new IllegalStateException("The service did not start:\n" + output);
-            }
-            Thread.sleep(250);
+            } catch (Exception suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
     }
 
@@ -106,20 +128,32 @@
         }
     }
 
-    private boolean isLive() {
+    /**
+     * A probe that hangs is cut off at the deadline, and after 5 s at most, so the startup wait
+     * cannot outlast it; an interrupt is passed on instead of being taken for "not live yet".
+     */
+    private boolean isLive(long deadline) throws InterruptedException {
+        long left = Math.max(1, Math.min(5_000, deadline - System.currentTimeMillis()));
         try {
-            return get("/health/live").statusCode() == 200;
+            HttpRequest probe = request("/health/live").timeout(Duration.ofMillis(left)).build();
+            return http.send(probe, HttpResponse.BodyHandlers.ofString()).statusCode() == 200;
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             return false;
         }
     }
 
     public HttpResponse<String> get(String path, String... headers) throws Exception {
+        return http.send(request(path, headers).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private HttpRequest.Builder request(String path, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + path));
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 
     /**
@@ -207,8 +241,19 @@
         // SIGTERM, leaving the output open to its end (Process.destroy would close it)
         process.toHandle().destroy();
         // Waiting for the process and then for the reader makes output() complete, including the
-        // lines printed during shutdown.
-        process.waitFor();
-        reader.join();
+        // lines printed during shutdown. A service still running after STOP gets SIGKILL, so
+        // close always returns.
+        if (!process.waitFor(STOP.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.toHandle().destroyForcibly();
+            process.waitFor();
+        }
+        // The reader normally ends with the process; should anything else still hold the output
+        // open, the output collected so far has to do.
+        reader.join(STOP.toMillis());
+        try {
+            Runtime.getRuntime().removeShutdownHook(killer);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down, and the hook is running or has run
+        }
     }
 }
